Every tap on the drop-down text builds a brand-new list view, adapter and popup, even though their setup never changes between taps. Only the entries can change. The popup should be set up once per view and reused, while still showing the current entries every time it opens.

Today `showMenu` does everything on each tap. It creates a `ListView`, wraps `menuList` in a fresh `ArrayAdapter`, builds a `PopupWindow` with the same width, height, focus, background and outside-touch settings, and attaches the item listener. A comment there justifies this by saying changes to `menuList` show up the next time the menu opens. That goal does not need a rebuild. The adapter already wraps the same `menuList` object that `setMenuList` clears and refills. The only thing a rebuild gives over reuse is that the list view re-reads the item count.

I want to split the work in two. Building the popup moves into a helper that returns it and stores the adapter in a field. `showMenu` builds the popup on the first tap only, calls `notifyDataSetChanged` on the stored adapter, and shows the popup. Building once in the constructor is the other obvious option. I prefer the lazy build because the body stays almost untouched instead of moving wholesale, and views that are never tapped never allocate a popup.

The item listener keeps closing over the local `popupWindow` inside the helper, which is the same object stored in the field. It keeps calling `setText` before the outer listener, so callers such as the recruit screens see the same order as today. The comment about rebuilding becomes false and is replaced by one explaining the notify call. One case is unchanged: if `setMenuList` runs while the popup is open, the list view is not told about the change. The current code has the same gap.

As an example, `setMenuList("A,B")` followed by a tap shows A and B under both versions. If `setMenuList("C")` then comes before the next tap, the current code shows C through a new adapter. The new code shows C because the reused adapter is notified before `showAsDropDown`. A test should tap, change the list, tap again, and check that the second popup holds only the new entry. It should also check that both taps show the same popup instance.

@@ -32,6 +32,11 @@
      */
     private final List<String> menuList = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Built by the first tap and reused afterwards; adapter wraps menuList.
+     */
+    private ArrayAdapter<String> adapter;
+    private PopupWindow popupWindow;
 
     public PopWindowTextView(Context context) {
         this(context, null);
@@ -64,11 +69,20 @@
     }
 
     private void showMenu() {
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        }
+        // The same adapter wraps menuList, so it only has to be told that setMenuList may have
+        // changed the list since the last tap.
+        adapter.notifyDataSetChanged();
+        popupWindow.showAsDropDown(this);
+    }
+
+    private PopupWindow createPopupWindow() {
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        // A new ListView, adapter and popup are built on every tap, so changes to menuList show up
-        // the next time the menu opens.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, menuList));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, menuList);
+        listView.setAdapter(adapter);
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -85,6 +99,6 @@
                 }
             }
         });
-        popupWindow.showAsDropDown(this);
+        return popupWindow;
     }
 }
